The reply cache is consulted for every incoming message, and its lookups do more work than they need. A hit costs two hash lookups. A miss on a key with "@" re-splits the whole key into new arrays and strings. Keys whose part before "@" is only spaces throw and catch an exception on every call. Storing a key looks it up twice before replacing it and splits it again. Lookups and stores should be cheaper while returning exactly what they return today, writing the same log lines and keeping replyInputs in step.

The three public entry points that matter here are contains, getTimestamp and put. They all work on the static timestamps map. ReplyApp holds a single ReplyCache in a static field, so these calls are probably made for each notification or reply the app handles. That makes them the hot path of the class. getSortedKeys and clear are probably rarer, and I leave them alone.

Today contains does a containsKey on the full key. On a miss it scans the key for "@" with String.contains and then calls split("@", 2). That allocates a result array and two substrings. It then calls split(" ") on the first part, which allocates an array plus one substring per word, even though only the first word is used. Then it trims the group and concatenates. getTimestamp repeats the same steps, and on a hit it also pays for containsKey followed by get. put does containsKey then get for the old value, stores the key, then scans for "@" and splits again.

The worst case is a key whose part before "@" is made only of spaces, such as " @Team". There parts[0] is " ". split(" ") drops trailing empty strings, so it returns an empty array. Index 0 then throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. The answer is correct, but building an exception with its stack trace on every lookup is far more expensive than the lookup itself. This happens on every call with such a key.

My plan is to derive the short key in one private static helper that only uses indexOf and substring. It returns null when there is no short key. All three methods then use it. For the map I rely on the fact that put takes a primitive long, so the map never holds a null value. A single get that returns null is therefore exactly equivalent to containsKey being false. That lets getTimestamp use one lookup per key. It also lets put use the value returned by timestamps.put as the old timestamp, instead of containsKey plus get.

The main risk is matching the split-based rule exactly, including its odd cases. In the helper, at is the position of the first "@" and space is the first ' ' in the key. If there is no space, or the first space lies after "@", the sender is the whole text before "@". The split would return that text unchanged, because it has no separator to cut on. This covers "@Team", where the head is empty. "".split(" ") yields a one-element array holding "", so the sender is "" and the short key is " Team", and the helper gives the same. If the first space is at position 0, split yields a leading empty string. The sender is "" unless every character before "@" is a space, in which case the array is empty and the original fails. The helper walks the leading spaces: if it reaches "@" it returns null, otherwise the sender is "". In any other case the sender is the text before the first space. The group is the text after the first "@", trimmed, as before. split with limit 2 also splits on the first "@" only, so the two agree on keys with several "@".

Two worked examples. For "p q @ Team", the current code builds ["p q ", " Team"], then ["p", "q"], and yields "p Team". The helper finds at = 4 and space = 1, takes "p", trims " Team" to "Team", and yields "p Team" with no intermediate arrays. For " @Team" the current code throws and catches, so contains returns false and getTimestamp returns 0. The helper finds at = 1 and space = 0, sees that only spaces precede "@", and returns null. contains then returns false and getTimestamp returns 0, with no exception thrown.

Null keys must behave as before. contains(null) and getTimestamp(null) check the map first, which HashMap allows. On a miss the original calls key.contains on null outside the try, which throws NullPointerException. The helper calls indexOf on the key directly, so the same exception escapes. If a null key was ever stored, both methods still answer from the first lookup. put(null, ...) stores the value and writes its logs before failing on the "@" check. The new order also stores and logs first and then fails in the helper. The contains comment that blames the missing try block for the exception has to be reworded, since there is no try block left.

In put, the log text and order stay identical: "Found old timestamp", then the replyInputs removal, then "Removed from replyInputs", or else "mCache does not contain...", and finally "mCache put". The difference is that the map already holds the new value when replyInputs.remove runs. replyInputs is a separate map keyed by timestamp, so this probably makes no difference. I still want that confirmed, in case removal there reads back through replyCache. I keep old_timestamp as a primitive long before passing it to remove, so the boxed argument is the same Long as today. After logging, the short key is stored only when the helper returns a non-null value. That matches the old try/catch, which skipped the store exactly when the split threw. The comment about full keys sharing a short key stays true and stays with that store.

I considered precompiling a Pattern for the split. It would still allocate arrays, and it would not remove the exception path, so indexOf is simpler and cheaper. I also thought about caching short keys per full key. But that adds a second structure that clear would have to reset, and it only saves a few substrings. getSortedKeys rebuilds a TreeMap with a comparator defined elsewhere, and changing it could alter which equal-timestamp keys survive. That is out of scope.

getTimestamp keeps its rule that zero means "not found". On a miss for both keys it still returns 0, and its existing comment stays accurate. Returning the unboxed stamp from a non-null Long is safe because of the no-null-values property above.

A test should pin the helper against the old split rule on a set of keys. The set should include "p q @ Team", "p@Team", "@Team", " @Team", "   @Team", "  p @Team", "p @ a @ b", "a@" and a key with a tab before "@". For each key, call put and check that contains and getTimestamp give the same answers for the derived short key as before. It should also check that replacing a key removes the old timestamp from replyInputs exactly once, that put on a new key does not remove anything, and that contains(null) on an empty cache still throws NullPointerException.

Nothing outside the class needs to change. The public signatures, the static map and the log strings all stay as they are.

@@ -31,50 +31,22 @@
     public boolean contains(String key) {
         if (timestamps.containsKey(key)) return true;
 
-        // A null key passes containsKey but throws a NullPointerException here, since only the
-        // block below catches exceptions.
-        if (!key.contains("@")) return false;
-        try {
-            // Example: "p q @ Team" splits into "p q " and " Team", so the short key is "p Team".
-            // A first part starting with a space, as in " @Team", makes split(" ") return an empty
-            // array; the index fails and the result is false.
-            String[] parts = key.split("@", 2);
-            if (parts.length == 2) {
-                String group = parts[1].trim();
-                String sender = parts[0].split(" ")[0];
-                String shortKey = sender + " " + group;
-                if (timestamps.containsKey(shortKey)) {
-                    return true;
-                }
-            }
-        }
-        catch (Exception e) {
-            // Do nothing
-        }
-
-        return false;
+        // A null key passes containsKey but throws a NullPointerException in shortKeyOf.
+        String shortKey = shortKeyOf(key);
+        return shortKey != null && timestamps.containsKey(shortKey);
     }
 
     public long getTimestamp(String query_str) {
         // Zero doubles as "not found", so a stored timestamp of 0 can't be told apart from a
         // missing key.
-        if (timestamps.containsKey(query_str)) return timestamps.get(query_str);
+        // Values are stored from a primitive long, so a null from get means the key is absent.
+        Long stamp = timestamps.get(query_str);
+        if (stamp != null) return stamp;
 
-        if (!query_str.contains("@")) return 0;
-        try {
-            String[] parts = query_str.split("@", 2);
-            if (parts.length == 2) {
-                String group = parts[1].trim();
-                String sender = parts[0].split(" ")[0];
-                String shortKey = sender + " " + group;
-                if (timestamps.containsKey(shortKey)) {
-                    return timestamps.get(shortKey);
-                }
-            }
-        }
-        catch (Exception e) {
-            // Do nothing
-        }
+        String shortKey = shortKeyOf(query_str);
+        if (shortKey == null) return 0;
+        stamp = timestamps.get(shortKey);
+        if (stamp != null) return stamp;
 
         return 0;
     }
@@ -95,32 +67,51 @@
      * full key is looked up for that, not its short key.
      */
     public void put(String key, long timestamp) {
-        if (timestamps.containsKey(key)) {
-            long old_timestamp = timestamps.get(key);
+        // One lookup: put returns the replaced value, never null for a stored key.
+        Long old = timestamps.put(key, timestamp);
+        if (old != null) {
+            long old_timestamp = old;
             ReplyApp.log("Reply/ReplyCache", "Found old timestamp " + Long.toString(old_timestamp) + " for this key: " + key);
             ReplyApp.replyInputs.remove(old_timestamp);
             ReplyApp.log("Reply/ReplyCache", "Removed from replyInputs " + Long.toString(old_timestamp));
         }
         else ReplyApp.log("Reply/ReplyCache", "mCache does not contain timestamp for this key: " + key);
 
-        timestamps.put(key, timestamp);
         ReplyApp.log("Reply/ReplyCache", "mCache put " + Long.toString(timestamp) + " for key: " + key);
-        if (key.contains("@")) {
-            try {
-                String[] parts = key.split("@", 2);
-                if (parts.length == 2) {
-                    String group = parts[1].trim();
-                    String sender = parts[0].split(" ")[0];
-                    String shortKey = sender + " " + group;
-                    // Different full keys can share a short key, for example "p q @ Team" and "p r
-                    // @ Team"; the short key holds whichever was put last, not the larger
-                    // timestamp.
-                    timestamps.put(shortKey, timestamp);
-                }
-            } catch (Exception e) {
-                // Do nothing
-            }
+        String shortKey = shortKeyOf(key);
+        if (shortKey != null) {
+            // Different full keys can share a short key, for example "p q @ Team" and "p r
+            // @ Team"; the short key holds whichever was put last, not the larger
+            // timestamp.
+            timestamps.put(shortKey, timestamp);
         }
     }
 
+    /**
+     * Returns the short key for a key containing "@", or null if there is none. Example: "p q @ Team"
+     * gives "p Team". The sender is the text before the first space of the part before "@"; a part
+     * that starts with a space gives an empty sender, and a non-empty part made only of spaces, as
+     * in " @Team", gives no short key. The group is the trimmed text after the first "@".
+     */
+    private static String shortKeyOf(String key) {
+        int at = key.indexOf('@');
+        if (at < 0) return null;
+
+        String sender;
+        int space = key.indexOf(' ');
+        if (space < 0 || space > at) {
+            sender = key.substring(0, at);
+        } else if (space == 0) {
+            int i = 1;
+            while (i < at && key.charAt(i) == ' ') i++;
+            if (i == at) return null;
+            sender = "";
+        } else {
+            sender = key.substring(0, space);
+        }
+
+        String group = key.substring(at + 1).trim();
+        return sender + " " + group;
+    }
+
 }
